When a plan contains several unsupported function calls, call validation stops at the first one. Whoever is fixing the query learns of the next only after correcting that one and validating again, which is tedious on large plans.

Whoever creates the validator should be able to ask for the whole plan to be checked before it fails. The first failure should still be the exception thrown, with its own type and message, and every later failure should be attached to it as a suppressed exception. A validator created as it is today must keep stopping at the first failure.

The validator walks the plan and hands each call it finds to one of two shared validators, `rexCallValidator` for row expressions and `aggregateCallValidator` for aggregate calls. Both calls sit bare inside `forEach` lambdas, so an exception from either goes straight out through the lambda, through `visit` and out of `validate(RelNode)`. The comment above `super.visit` says so: a node is validated before its children, and the first exception ends the walk. That is a sound default, but it means a plan with five bad calls needs five rounds to clean up.

Take a projection whose expressions are `bad1($0)`, `$1` and `bad2($2)`, where both functions are rejected. At present `bad1` throws, the loop stops, and `bad2` is never looked at; nor are the inputs of that node, because `super.visit` is not reached. With reporting of all failures switched on, `bad1` is remembered, `$1` is skipped because it is not a `RexCall`, `bad2` is checked and attached to the first failure, and the walk goes on into the inputs. At the end the caller gets the exception from `bad1`, and its `getSuppressed()` holds one entry, the one from `bad2`. With the option off, the same plan gives the exception from `bad1` with nothing attached by this class, as now.

I make this a choice at construction instead of changing the behaviour for everyone. `RelValidatorFactory` builds the validator with `new CallRelValidator()`, so a constructor without arguments has to stay, and it has to mean what it means today. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I write the empty one out and have it pass `false`. A plan that fails is then still rejected as early as before, and no extra validation work is done for callers who did not ask for it.

For the result, I considered gathering messages into a new exception type or returning a list. `validate(RelNode)` returns nothing and signals trouble only by throwing, so a list would need a second entry point beside the interface method. A new exception type would be worse, because code that catches whatever the shared validators throw today might no longer match. Rethrowing the first failure unchanged keeps its type, message and stack trace, and suppressed exceptions are the standard Java place for the rest; they also appear in a printed stack trace without anyone having to know about them.

The catch belongs around each single validator call, not around `visit` or a whole loop. Around `visit`, a failure in the first expression of a projection would still hide the second one and would also skip the children. So one small helper, `check`, takes the validation as a `Runnable`, and both `forEach` bodies go through it. With the option off it simply runs the validation and lets the exception fly, which keeps the present path easy to recognise.

Catching `RuntimeException` is wide enough: the calls already sit in `forEach` lambdas, which cannot let a checked exception out, so whatever the validators throw is unchecked. An `Error` still passes through at once, which is right. The wide catch also takes in something like a `NullPointerException` from a faulty validator, but that is not swallowed, only delayed and then thrown or attached. An exception raised by the walk itself, outside `check`, still leaves immediately and would replace the failures gathered so far; I accept that, since a plan that cannot be walked is a different problem.

One trap is `addSuppressed`, which throws `IllegalArgumentException` when an exception is added to itself. If a validator were to throw one prebuilt instance for every failure, the second failure would trigger that, so the helper compares against the first failure before attaching. The gathered state lives in the visitor, and `validate(RelNode)` creates a new visitor for every run, so failures from one plan cannot leak into the next even when one validator object is reused.

The granularity stays one failure per checked call. If a single expression contains two bad functions nested in each other, whether both can be found depends on the expression validator, and it can throw only one exception per expression, so the second would still wait for another round. The constructor comment therefore speaks of failures instead of promising every bad function. The comment above `super.visit` also has to change, because the first exception ends the walk only when the option is off.

Tests should pin down both modes on the same plan. With the default constructor, two bad calls in one projection give the first exception and no suppressed one. With reporting on, the same plan gives the same first exception with one suppressed. A second case should put one bad call in a parent and another in its input, to show that the walk continues downwards and that the parent's failure comes first. An aggregate with two rejected calls covers the other path, and a valid plan must pass silently in both modes.

@@ -25,6 +25,24 @@
 
 public class CallRelValidator implements RelValidator {
 
+  private final boolean reportAll;
+
+  /**
+   * Creates a validator that stops at the first failure.
+   */
+  public CallRelValidator() {
+    this(false);
+  }
+
+  /**
+   * @param reportAll if true, the whole plan is checked before the first failure is thrown, and the
+   *                  later failures are attached to it as suppressed exceptions; if false, the
+   *                  first failure is thrown at once
+   */
+  public CallRelValidator(boolean reportAll) {
+    this.reportAll = reportAll;
+  }
+
   private static final class FunctionValidateVisitor extends RelVisitor {
     /**
      * Both validators are built once and shared by every visitor instance.
@@ -32,19 +50,53 @@
     private static final RexCallValidator rexCallValidator = RexCallValidatorFactory.get();
     private static final AggregateCallValidator aggregateCallValidator = AggregateCallValidatorFactory.get();
 
+    private final boolean reportAll;
+    private RuntimeException firstFailure;
+
+    private FunctionValidateVisitor(boolean reportAll) {
+      this.reportAll = reportAll;
+    }
+
     private void validate(Iterable<RexNode> rexNodes) {
       rexNodes.forEach(rexNode -> {
         // Only expressions that are calls themselves are passed on; input references and literals
         // are skipped.
         if (rexNode instanceof RexCall) {
-          rexCallValidator.validate(((RexCall) rexNode));
+          check(() -> rexCallValidator.validate(((RexCall) rexNode)));
         }
       });
     }
 
     private void validate(AbstractAggregate aggregate) {
       aggregate.getAggCallList()
-          .forEach(call -> aggregateCallValidator.validate(call, aggregate));
+          .forEach(call -> check(() -> aggregateCallValidator.validate(call, aggregate)));
+    }
+
+    /**
+     * Runs the validation of one call. When all failures are reported, a failure is kept so that
+     * the walk can go on.
+     */
+    private void check(Runnable validation) {
+      if (!reportAll) {
+        validation.run();
+        return;
+      }
+      try {
+        validation.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // An exception must not be suppressed by itself.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    private void throwFirstFailure() {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
     }
 
     @Override
@@ -74,14 +126,15 @@
         validate(((AbstractAggregate) node));
       }
       // Checking before calling super gives pre-order: a node is validated before its children,
-      // and the first exception ends the walk.
+      // and the first exception ends the walk unless all failures are to be reported.
       super.visit(node, ordinal, parent);
     }
   }
 
   @Override
   public void validate(RelNode rel) {
-    FunctionValidateVisitor visitor = new FunctionValidateVisitor();
+    FunctionValidateVisitor visitor = new FunctionValidateVisitor(reportAll);
     visitor.go(rel);
+    visitor.throwFirstFailure();
   }
 }
